Every message arriving on the push connection is turned into text again at each use and searched from the start once per filter word, and ordinary messages pay the most. Make the receive path do that work once, with the same messages dropped and delivered.

messageReceived runs for every incoming message, and it calls message.toString() afresh each time it needs the text. The parameter is an Object, so the handler cannot assume that call is free, although it probably is when the codec already yields strings. The filter then runs two separate contains searches. A message that passes the filter is the worst case, because neither search can stop early and both read to the end.

Take {"msg":"hello"}. Today it is converted four times: once for the log line, twice for the filter and once for the post. Its characters are walked twice before it goes to SocketService.onReceiveMsg. With the text held in a local and a single walk testing both words, it is converted once, walked once and posted with the same content. For {"cmd":"x"} the present code searches the whole text for "token" before it looks for "cmd"; the single walk stops at index 2 and returns without posting.

Holding the text in a local alone would remove the repeated conversions but leave the double search. A regular expression could join the two words, but it brings a matcher allocation per message for two fixed literals. A plain loop that compares the first letter and only then calls startsWith at that offset allocates nothing and is easy to check. Parsing the JSON and inspecting keys would change which messages are dropped, so I keep the match on text anywhere. I expect the gain to be small for short messages and to grow with length.

The loop tries every position, so a near miss such as "ttoken" still matches at index 1, and "Token" still passes because the comparison remains case-sensitive. An empty text matches nothing and is posted, as now. A test should pin those cases, plus each word at the very start and very end, and a message object whose toString is counted and must be called once. The log text and the event tag stay as they are.

@@ -65,13 +65,14 @@
 
     @Override
     public void messageReceived(IoSession ioSession, Object message) throws Exception {
-        Logger.i(TAG + "messageReceived: " + message.toString());
+        String text = message.toString();
+        Logger.i(TAG + "messageReceived: " + text);
         // Any message whose text contains "token" or "cmd" anywhere is dropped here; only the rest
         // reach SocketService to be shown.
-        if (message.toString().contains("token") || message.toString().contains("cmd")) {
+        if (containsTokenOrCmd(text)) {
             return;
         }
-        EventBus.getDefault().post(message.toString(), "SocketService.onReceiveMsg");
+        EventBus.getDefault().post(text, "SocketService.onReceiveMsg");
     }
 
     @Override
@@ -83,4 +84,17 @@
     public void inputClosed(IoSession ioSession) throws Exception {
 
     }
+
+    // Looks for both words in one walk, since this runs for every incoming message.
+    private static boolean containsTokenOrCmd(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if ((c == 't' && text.startsWith("token", i))
+                    || (c == 'c' && text.startsWith("cmd", i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
